When the main screen refuses an add-time click (no network, the wait after ten ads, or the daily limit), the tests only check the toast text and the shown time. Nothing checks that a refused click leaves the stored counters and the 18timePassed mark alone. The toast check can also read an older toast when a click shows none. Refusals should be checked as leaving the state untouched, and they should have their own fresh toast. Refusals repeated in a row should be covered too, since a user who keeps tapping the button does exactly that.

The add-time tests make three kinds of refused clicks. With no active network, the button shows the "Sin conexión…" toast. Right after an add that follows ten counted ads, it shows the "Esperá 17 minutos…" message. Once the referral counters reach 103, it shows "Maximo tiempo agregado.". Each test checks a refusal the same way. It calls click(f), reads ShadowToast.getTextOfLatestToast() and compares the shown time with the value it had before. That is the whole check.

Two things are missing. First, a refusal is meant to leave everything as it was, and the stored state is not checked. The counters stop18m, counter_key and complete103Clicks, and the 18timePassed mark in DayCounterPrefs, are exactly what an accepted add changes. The gate test proves this: one accepted add turns stop18m from 10 into 1 and sets 18timePassed. If a refused no-network click bumped stop18m from 10 to 11, or set 18timePassed early, the refusal check would still pass. The toast and the "00:20:00" time would both look right.

Second, the toast reading can be stale. getTextOfLatestToast returns the last toast shown anywhere in the test, not one shown by this click. When refusals come one after another with the same message, a click that showed no toast at all would still pass the equality check, because the previous refusal's text is still the latest. None of the present tests clicks twice into the same refusal, so this is not hiding anything yet. It does make such cases unsafe to write with the present helpers.

I want a single helper for "click, expecting a refusal", next to click(). It takes a snapshot of the shown time, the three counters and 18timePassed. It clears the recorded toasts with ShadowToast.reset(), clicks through the existing click(f), and then asserts three things: at least one toast was shown by this click, the time is unchanged, and every counter and the mark still hold their earlier values. It returns the toast text, and the caller still decides what that text must say. This keeps the existing checks as strong as they are. The no-network and limit checks compare the whole string, and the wait check compares only a prefix, because its message probably goes on past "Esperá 17 minutos para agregar más tiempo.".

I thought about folding the expected toast into the helper as a parameter. Then I would need two flavours, one for equality and one for a prefix, or a flag to pick between them. Either way the exact check could end up looser than it is today. Returning the text avoids that, and each call site keeps its assertion word for word in shape, only reading from the helper instead of from the shadow directly.

For "a toast appeared" I use a count greater than zero rather than exactly one. The refusals are expected to show one toast, but the test only needs to know that this click produced a fresh one. It does not need to know that nothing else on screen ever toasts during a click. Combined with the reset before the click, the returned text is guaranteed to come from this click. Without a toast, the returned null would otherwise fail later in an unhelpful way, for example as a NullPointerException on startsWith.

The snapshot compares before and after instead of asserting fixed values, on purpose. I do not know for certain what start() leaves in 18timePassed or stop18m for every seed. The claim I want to pin is only that a refusal changes none of it, whatever it was. Reading with the same defaults the tests already use (0 for the ints, false for the flag) means a key that was never written reads the same on both sides.

In the existing gate test, the no-network click and the wait click both switch to the helper. Their toast and time assertions stay as they are. In the referral test, the click at 103 switches too. I leave the subscriber test's refusal as it is. That answer is tied to purchase state, and I would rather not widen what that test asserts.

Two new cases exercise repetition, which is where the fresh-toast check matters. The first seeds stop18m at 10 as the gate test does, takes the network away and makes three refused clicks in a row. Each must show its own "Sin conexión…" toast and change nothing. Afterwards stop18m is still 10. Then I restore the saved NetworkInfo and click once. This has to behave exactly like the first add after ten ads: "00:27:00" and a counter of 1. Three wait refusals follow, each starting with "Esperá 17 minutos para agregar más tiempo.", after which the time is still "00:27:00" and stop18m still 1. The clicks are only separated by idling the looper, so the wait message should not tick down to 16 minutes inside the test.

The second case seeds an owner key, both counter_key and complete103Clicks at 103, and a bpDailyTime an hour old. That last value matches what the referral test uses to avoid a daily reset at start. With these seeds, every click is refused with "Maximo tiempo agregado.". The time stays at the default "00:20:00", and both counters stay at 103. This differs from the existing referral test, which reaches 103 through one accepted click. Here the limit is already reached when the screen starts, which is the state a user returns to on a later launch the same day.

Here is a concrete example of the difference. Take the gate test's seed of stop18m = 10 with no network. Today a refused click that wrote 11 to stop18m would still pass, since the text matches and the time reads "00:20:00". With the helper, the snapshot holds 10 and the read afterwards gives 11, so the assertion on stop18m fails at that click. Next, take the new repeated-limit case. If the second of three clicks showed nothing, today's style would read "Maximo tiempo agregado." left over from the first and pass. With the reset before each click, the toast count for that click is 0, and the helper fails there.

Edge cases: ShadowToast.reset() clears only Robolectric's record of shown toasts. It does not touch the app, so the click behaves as before. The helper goes through click(f), so the idle that lets the toast and the time land still happens before anything is read. The counters it reads live in the same named preferences the tests already seed, so no new keys come in, and nothing about the stored format changes.

Last, the header comment says each test reads back toasts, the shown time and the stored counters. I extend it with one sentence saying that a refused click goes through the new helper, which also checks for a fresh toast and unchanged state, so the header stays true for the new tests. No imports are needed. ShadowToast and the assertions in use are already imported, and the network handling in the new case copies the gate test's ConnectivityManager and shadowOf calls.

@@ -5,7 +5,9 @@
  * shown time and the stored counters. The helpers imported from MainScreenTest supply preference
  * access, looper idling, fragment lookup, time formatting and bubble lookup. Each test builds one
  * activity through start(), and resume() replays onResume after the test changes preferences, so
- * the fragment reacts to the new values without a new activity.
+ * the fragment reacts to the new values without a new activity. A click that a test expects to be
+ * refused goes through refusedClick(), which also checks that the click showed a toast of its own
+ * and left the shown time, the click counters and the 18timePassed mark as they were.
  */
 package com.dorbevik;
 
@@ -100,6 +102,30 @@
         return f;
     }
 
+    /**
+     * Clicks the add-time button on a click the caller expects to be refused and checks that the
+     * refusal left untouched everything an accepted add changes: the shown time, stop18m,
+     * counter_key, complete103Clicks and 18timePassed. Earlier toasts are cleared first, so the
+     * text returned is the toast this click showed, never one left over from an earlier click;
+     * the caller still asserts what that text says.
+     */
+    String refusedClick(MainFragment f) {
+        String shownTime = time(f);
+        int stop18 = prefs("stop18").getInt("stop18m", 0);
+        int ads = prefs("counter_ads").getInt("counter_key", 0);
+        int clicks = prefs("complete103").getInt("complete103Clicks", 0);
+        boolean passed = prefs("DayCounterPrefs").getBoolean("18timePassed", false);
+        ShadowToast.reset();
+        click(f);
+        assertTrue("the refused click showed no toast", ShadowToast.shownToastCount() > 0);
+        assertEquals(shownTime, time(f));
+        assertEquals(stop18, prefs("stop18").getInt("stop18m", 0));
+        assertEquals(ads, prefs("counter_ads").getInt("counter_key", 0));
+        assertEquals(clicks, prefs("complete103").getInt("complete103Clicks", 0));
+        assertEquals(passed, prefs("DayCounterPrefs").getBoolean("18timePassed", false));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void addTimeGatesNoNetworkAndEighteenMinuteWaitAfterTenAds() {
         // Ten ads already counted, so the next add that goes through is expected to set the
@@ -108,11 +134,10 @@
         MainFragment f = start();
         ConnectivityManager manager = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager.getActiveNetworkInfo();
-        // With no active network the add is refused with a toast and the time stays at the default
-        // 20 minutes.
+        // With no active network the add is refused with a toast, the time stays at the default
+        // 20 minutes and the ten counted ads stay counted.
         shadowOf(manager).setActiveNetworkInfo(null);
-        click(f);
-        assertEquals("Sin conexión a internet. Por favor, revisa tu conexión e inténtalo nuevamente.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sin conexión a internet. Por favor, revisa tu conexión e inténtalo nuevamente.", refusedClick(f));
         assertEquals("00:20:00", time(f));
 
         // Restoring the saved network lets the same click go through: 20 minutes plus 7 for an ad
@@ -123,10 +148,41 @@
         assertTrue(prefs("DayCounterPrefs").getBoolean("18timePassed", false));
         assertEquals(1, prefs("stop18").getInt("stop18m", 0));
         // A second click right after is refused with the wait message while the time stays at 27
-        // minutes.
+        // minutes and the counter at 1.
+        assertTrue(refusedClick(f).startsWith("Esperá 17 minutos para agregar más tiempo."));
+        assertEquals("00:27:00", time(f));
+    }
+
+    @Test
+    public void repeatedRefusalsNeverCountTowardTheWait() {
+        // Ten ads counted, as in the gate test, so the first add that goes through starts a new
+        // wait.
+        prefs("stop18").edit().putInt("stop18m", 10).commit();
+        MainFragment f = start();
+        ConnectivityManager manager = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        // Three refused clicks in a row without a network each show their own toast and leave the
+        // ten ads, the time and the 18timePassed mark where they were.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Sin conexión a internet. Por favor, revisa tu conexión e inténtalo nuevamente.", refusedClick(f));
+        }
+        assertEquals("00:20:00", time(f));
+        assertEquals(10, prefs("stop18").getInt("stop18m", 0));
+
+        // Back online the add still goes through as the first one after ten ads: 00:27:00 and a
+        // counter of 1.
+        shadowOf(manager).setActiveNetworkInfo(network);
         click(f);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Esperá 17 minutos para agregar más tiempo."));
-        assertEquals("00:27:00", time(f));
+        assertEquals("00:27:00", time(f));
+        assertEquals(1, prefs("stop18").getInt("stop18m", 0));
+        // During the wait, three more clicks are each refused with the wait message and change
+        // nothing.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(refusedClick(f).startsWith("Esperá 17 minutos para agregar más tiempo."));
+        }
+        assertEquals("00:27:00", time(f));
+        assertEquals(1, prefs("stop18").getInt("stop18m", 0));
     }
 
     @Test
@@ -146,9 +202,8 @@
         assertEquals(103, prefs("complete103").getInt("complete103Clicks", 0));
         assertTrue(prefs("BPPreferences").getBoolean("clickCompletado", false));
 
-        // At 103 the next click adds nothing and shows the limit toast.
-        click(f);
-        assertEquals("Maximo tiempo agregado.", ShadowToast.getTextOfLatestToast());
+        // At 103 the next click adds nothing, counts nothing and shows the limit toast.
+        assertEquals("Maximo tiempo agregado.", refusedClick(f));
         assertEquals("00:25:00", time(f));
     }
 
@@ -290,4 +345,23 @@
         assertEquals(Boolean.FALSE, f.viewModel.maxPickerEnabled.getValue());
         assertEquals(Boolean.TRUE, f.viewModel.timePickerEnabled.getValue());
     }
+
+    @Test
+    public void dailyLimitRefusesEveryClickOnceReached() {
+        // Both counters already at 103 with an owner key, and the day's challenge an hour old so
+        // the start does not reset them.
+        prefs("AppPrefs").edit().putString("ownerClavel", "clave").commit();
+        prefs("complete103").edit().putInt("complete103Clicks", 103).commit();
+        prefs("counter_ads").edit().putInt("counter_key", 103).commit();
+        prefs("BPPreferences").edit().putLong("bpDailyTime", System.currentTimeMillis() - 3600000L).commit();
+        MainFragment f = start();
+        // Every click is refused with the limit toast; the time keeps the default 20 minutes and
+        // neither counter moves past 103.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Maximo tiempo agregado.", refusedClick(f));
+        }
+        assertEquals("00:20:00", time(f));
+        assertEquals(103, prefs("counter_ads").getInt("counter_key", 0));
+        assertEquals(103, prefs("complete103").getInt("complete103Clicks", 0));
+    }
 }
